In the single-selector list, every tap is reported about 400 ms later, even when the user has already tapped another row. A quick correction or double tap therefore delivers two selections. Only the last tap within that delay should reach the listener, so a mis-tap can be corrected.

In the kind 0 branch, a tap checks the radio button, copies the position into i and posts a runnable that calls selectionListener.onSelected(i) after 400 ms. Each click builds a new Handler and keeps no hold on what it posted, so a later tap has no way to withdraw an earlier one. The delay is long enough for a user to notice a wrong choice and tap again, yet the wrong choice is still delivered first. If the listener closes the dialog or saves the value, which is probable, it acts on the mistake.

I want a pending selection to be replaceable across rows, not only within one. A flag or a stored Runnable on the instance would stop a double tap on the same row, but SingleSelectorAdapter creates a separate ItemClickListener for each row, so it would miss a correction to a neighbouring row. That adapter does pass its own listener to every row, which makes the listener a natural identity for the list. One shared main-looper Handler with the listener as token lets a tap clear only that list's pending selection. A single static pending Runnable would be simpler, but it could also cancel a selection waiting in another list. I use postAtTime with SystemClock.uptimeMillis() + 400L rather than the postDelayed variant that takes a token, because the latter needs API 28 and I would have to check the minimum SDK first.

Take a tap on position 2 at 0 ms and one on position 3 at 250 ms. Today the listener gets onSelected(2) at about 400 ms and onSelected(3) at about 650 ms; afterwards it gets only onSelected(3) at about 650 ms. With two taps on position 2 at 0 and 150 ms, it is called twice today, and afterwards once, at about 550 ms. A single tap still reports its position after 400 ms, and taps further apart than the delay are each reported.

The delay restarts with each tap, which suits a correction. The radio button is still checked at once, and this branch does not uncheck the row tapped earlier, so how that row looks in the meantime stays as it is now. A test with a controlled main looper should pin down the two-row case, the double tap, the lone tap, and two different listeners tapped within 400 ms, where both must still be called. The class comment says that kind 0 reports the position after a delay, so it has to mention replacement too.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three lists, with kind choosing the path, and owner and holder
  * change type with kind, so each branch casts them. Kind 0 checks a single-selector row's radio
- * button and, after a delay, reports the row position to a SelectionListener. Kind 1 expands or
+ * button and, after a delay, reports the row position to a SelectionListener, unless a later tap
+ * for the same listener replaces it first. Kind 1 expands or
  * collapses a diet intake row and keeps the adapter's selected intake ids in step with what is
  * shown. Kind 2 hands the tapped template to the ObsaLin fragment; when the position has no
  * template, it shows a toast and goes back.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,6 +45,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Shared by all rows, so that a tap on one row can withdraw the pending selection of another.
+    private static final Handler SELECTION_HANDLER = new Handler(Looper.getMainLooper());
+
     // Selects the behaviour in onClick.
     public final int kind;
     public final Object owner, holder;
@@ -80,9 +85,14 @@
                 radioButton.setChecked(true);
                 // Copied to a final local so that the delayed lambda can capture it.
                 final int i = this.position;
+                // A selection still waiting for this listener is dropped first, so that only the last
+                // of several quick taps is reported. The listener is the token, which leaves the
+                // pending selections of other listeners alone.
+                SELECTION_HANDLER.removeCallbacksAndMessages(selectionListener);
                 // The selection is delivered to the listener from a runnable posted on the main looper
                 // 400 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> selectionListener.onSelected(i), 400L);
+                SELECTION_HANDLER.postAtTime(() -> selectionListener.onSelected(i), selectionListener,
+                        SystemClock.uptimeMillis() + 400L);
                 return;
             case 1:
 
